When signing fails, callers of `AvmpSigner.sign` only get `null` and cannot tell why. The JAQ error code from a failed initialization or a failed sign call only goes to logcat, so an app cannot decide whether to retry, fall back or report the failure. Also, if the component returns no sign result, the signer throws an unexpected NullPointerException instead of failing like the other cases. Callers should be able to ask why the most recent sign call failed. The answer should be the component's own error code, or a documented value for the signer's own failure cases. Successful signing should behave exactly as it does today.

Today `sign` passes through to `signData`, which initializes the component if needed and then calls `avmpSign` with the fixed `signType`. When anything goes wrong, the method logs a message and returns `null`. There are several distinct causes. The component may refuse to initialize. `getInterface` may blow up and land in the generic `Exception` catch. `avmpSign` may throw a `JAQException` that carries an error code. The UTF-8 conversion may fail. All of them look identical to the caller. The error code the security component hands back is the one piece of information that distinguishes them, and it only reaches `Log.d`.

There is also one path that does not fail cleanly at all. If `avmpSign` returns `null`, `new String(result, "UTF-8")` throws a NullPointerException. Neither catch clause handles that, so it escapes `sign` into the caller. Every other failure becomes a `null` return, so this one is inconsistent.

I want to record why the last call failed and expose that through a public static accessor next to `sign`, with a small set of public constants. `ERROR_NONE` marks success. The signer's own failure causes each get a value: `ERROR_INIT_FAILED` when initialization fails without a JAQ code, `ERROR_ENCODING` for the encoding failure, and `ERROR_NO_RESULT` when the component returns nothing. When a `JAQException` is involved, the stored value is simply `getErrorCode()`, so callers can compare against the component's own documentation. The signer's own codes are negative to keep them apart from those. The JAQ codes are probably positive, but that still has to be checked against the library.

The code suggests another option: change `sign` to return a result object, or throw a checked exception. Either would break every existing caller, which today receives a `String` that is either a token or `null`. A side channel keeps the signature of `sign`, its return values and its side effect on `SdkState.setWToken` unchanged. The class is already fully static with a single shared component, so a static "last error" fits its shape.

Concurrency matters here. `signData` and `initAvmp` are `synchronized static`, so they hold the class monitor. I make the accessor `synchronized static` too, so it never sees a half-written value. `sign` itself is not synchronized, so another thread's sign call can slip in between a failed call and the caller reading the code. I document that the value refers to the most recent call on any thread. I do not widen the locking, because that would change how `sign` behaves for everybody.

Resetting happens at the start of `signData`, before `initAvmp`, so a success after a failure clears the old code. `initAvmp` sets the code on each of its failure paths. It sets `ERROR_INIT_FAILED` after `component.initialize()` returns false and in the generic `Exception` catch. In the `JAQException` catch it stores `e.getErrorCode()`. When the component is already initialized, `initAvmp` returns true early and touches nothing, so the reset value stands. In `signData`, the `JAQException` catch stores its code and the encoding catch stores `ERROR_ENCODING`. A new check for a `null` result stores `ERROR_NO_RESULT` and returns `null` before reaching the `String` constructor.

Examples make the difference concrete. Suppose `avmpSign` throws a `JAQException` whose `getErrorCode()` is some value X. Today `sign` returns `null`, and X appears only in the log line "avmp sign failed with errorCode=X". After the change `sign` still returns `null` and still logs the same line, and the accessor returns X. Now suppose `avmpSign` returns `null`. Today the caller of `sign` gets a NullPointerException and `setWToken` is never reached. Afterwards `sign` returns `null`, `setWToken` is still skipped because `ret` is `null`, and the accessor returns `ERROR_NO_RESULT`. An empty byte array is not treated as missing. It still becomes an empty string exactly as before, so I do not change results beyond the task.

I am deliberately leaving out a catch-all around signing. A `null` `signature` still throws from `getBytes` as it does today. Swallowing that would hide caller bugs and change exception behaviour nobody asked about. The javadoc on `initAvmp` and on `signData` needs a note that the failure reason is recorded. The bare `@return` on `signData` should say what `null` means.

A test should pin down several cases with a stubbed component. A JAQ failure during sign should surface its exact code. An initialize that returns false should yield `ERROR_INIT_FAILED`. A `null` sign result should make `sign` return `null` rather than throw, with `ERROR_NO_RESULT` recorded. A successful call after a failed one should reset the value to `ERROR_NONE`. Successful signing should still return the same string and still update the stored token.

@@ -18,6 +18,37 @@
 
     private static int signType = 3;
 
+    /** The last sign call succeeded. */
+    public static final int ERROR_NONE = 0;
+
+    /** The AVMP component could not be initialized and no JAQ error code was available. */
+    public static final int ERROR_INIT_FAILED = -1;
+
+    /** The input could not be encoded or the sign result could not be decoded as UTF-8. */
+    public static final int ERROR_ENCODING = -2;
+
+    /** The AVMP component returned no sign result. */
+    public static final int ERROR_NO_RESULT = -3;
+
+    private static int lastErrorCode = ERROR_NONE;
+
+    /**
+     * Returns why the most recent sign call (on any thread) failed. This is either the JAQ error code
+     * reported by the component, one of the ERROR_* constants of this class, or ERROR_NONE on success.
+     *
+     * @return the reason of the last failure, ERROR_NONE if the last call succeeded.
+     */
+    public synchronized static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Signs the given data and stores the result as wToken.
+     *
+     * @param context   used to get the application context.
+     * @param signature the data to sign.
+     * @return the sign result, or null if signing failed; see {@link #getLastErrorCode()} for the reason.
+     */
     public static String sign(Context context, String signature) {
         String ret = signData(context, signature);
         if (ret != null) {
@@ -31,7 +62,7 @@
      * thus you only need to initialize once before you do sth with AVMP.
      *
      * @param context used to get the application context.
-     * @return true if initialize success, false if failed.
+     * @return true if initialize success, false if failed. On failure the reason is recorded as the last error code.
      */
     private synchronized static boolean initAvmp(Context context) {
         // init avmp JAQ component
@@ -47,12 +78,15 @@
                 avmpComponent = component;
                 return true;
             }
+            lastErrorCode = ERROR_INIT_FAILED;
 
         } catch (JAQException e) {
             // initialization error
+            lastErrorCode = e.getErrorCode();
             Log.d(logTag, "init failed with errorCode " + e.getErrorCode());
         } catch (Exception e) {
             // other fault
+            lastErrorCode = ERROR_INIT_FAILED;
             Log.d(logTag, "unkown exception has occured");
             e.printStackTrace();
         }
@@ -64,22 +98,29 @@
      *
      * @param context
      * @param signature
-     * @return
+     * @return the sign result, or null on failure; the reason is recorded as the last error code.
      */
     private synchronized static String signData(Context context, String signature) {
         try {
+            lastErrorCode = ERROR_NONE;
             // this will init the sdk silent
             if (!initAvmp(context)) {
                 return null;
             }
             byte[] input = signature.getBytes("UTF-8");
             byte[] result = avmpComponent.avmpSign(signType, input);
+            if (result == null) {
+                lastErrorCode = ERROR_NO_RESULT;
+                return null;
+            }
             return new String(result, "UTF-8");
 
         } catch (JAQException ex) {
+            lastErrorCode = ex.getErrorCode();
             Log.d(logTag, "avmp sign failed with errorCode=" + ex.getErrorCode());
         } catch (UnsupportedEncodingException e) {
             // 此处一般不会进入，编码格式错误
+            lastErrorCode = ERROR_ENCODING;
             Log.e(logTag, "UnsupportedEncodingException exception error !!!");
         }
         return null;
